The swipe prompt is only a hint at the bottom of a story, yet a problem with its own resources can do far more harm than a missing hint. If the label text size or the arrow height cannot be read as a dimension, constructing the layer throws and the story goes down with it. If the arrow image fails to load, an empty strip stays above the label and is animated forever. The prompt should still appear with sensible sizes, drop an arrow it cannot draw, and log a warning saying which part was unavailable. Healthy resources must behave as today.

The layer reads two dimensions while it is being constructed: the label's text size and the arrow's height. Both go straight through `context.resources.getDimension`, which throws `Resources.NotFoundException` when the id does not resolve, and also when it resolves to something that is not a dimension. Nothing around either call catches it, so the exception leaves the constructor. Whoever builds the layer then probably loses the whole story view over a decorative hint.

This is not far-fetched for a library. An Android app can declare a resource with the same name as one in a library it depends on, and the app's value wins in the merged result. A host app that overrides `st_swipe_action_image_height` with the wrong kind of value, or whose build strips it, reaches this path without touching any library code.

The arrow image fails in the opposite way. `ImageView` does not throw when a resource id cannot be loaded; it writes a generic warning of its own and leaves its drawable null. The layout params here give the arrow a fixed height regardless, so the result is a blank strip above the label, and `startAnimation` sets it bouncing without end. The view is probably filled from a resource where it is built, so by the time the init block reaches the animations, a null `drawable` is a reliable sign that loading has failed.

For the dimensions I want one private helper, `dimensionOrFallback`, that reads the value in pixels and, on `Resources.NotFoundException`, logs a warning and converts a built-in size instead. The two reads fail in the same way, so a try block at each place would only repeat itself. I catch that one exception type and nothing broader, because any other failure in there would be a genuine bug that ought to surface.

Wrapping the whole construction in a catch is the obvious alternative, but it is worse. It would leave a half-built layer, and the caller would have to cope with a prompt that has no label or no layout params. Falling back value by value keeps every later step of the init block running on ordinary numbers, and the caller needs no new contract.

The fallbacks are 14 sp for the text and 24 dp for the arrow. They are expressed in scaled units and converted with `TypedValue.applyDimension`, so they follow density and, for the label, the user's font scale. I still have to check them against the packaged values so the degraded prompt looks close to the normal one, but any reasonable size beats a crash. The helper returns pixels on both paths, which means the text size must still be set with `COMPLEX_UNIT_PX`, and the comment explaining that needs to name the helper rather than `getDimension`.

Take a display of density 2 with a font scale of 1. If the arrow height resource holds a string, the present lines throw before the arrow's layout params exist. With the fallback, 24 dp becomes 48.0 px and the arrow is 48 pixels high; an unreadable text size likewise gives 28.0 px. When the height resource is valid and resolves to 30.6 px, both the present and the new lines pass 30 to the layout params, since the truncation with `toInt()` stays where it is.

For the arrow I check `drawable` just before starting its animation. If it is null, the view becomes `GONE`, which removes the reserved strip from the vertical container, and its animation never starts. The label's animation starts either way, so the prompt still moves. Hiding the view is better than not adding it, because the rest of the setup then stays in one straight line. The comments that promise both loops at construction have to admit this case as well.

There are inputs I deliberately leave alone. A dimension that reads fine but is zero or negative is not a read failure, and a host app may well set the height to zero to hide the arrow, so the helper passes such values through untouched. The messages name the part in plain words, such as the arrow height or the label text size, and for a dimension they also give the pixel size used instead and carry the exception, whose text holds the resource id. That gives an integrator enough to find the bad override.

Tests should construct the layer with a context whose resources throw `Resources.NotFoundException` for each dimension in turn, and check that construction succeeds with the converted fallback. Another should make the arrow fail to load and check that the arrow view is gone with no animation, while the label still has one. A last case with valid resources should pin the text size and the truncated height to the resource values, so that the fallback never leaks into the normal path.

@@ -3,13 +3,16 @@
  * stacked in a vertical container that a nested factory creates lazily. Property initializers run
  * before the init block, so both child views exist when init adds them and starts their looping
  * animations. applySafeFrame sets the label padding from the safe frame, and clearAll detaches
- * every child view.
+ * every child view. The prompt is only a hint, so a size that cannot be read is replaced by a
+ * built-in one, and an arrow that cannot be loaded is hidden and not animated.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,11 +58,16 @@
             theme.ellipsize = TextUtils.TruncateAt.END
             theme.includeFontPadding = false
             theme.setTextColor(Color.WHITE)
-            // getDimension already returns pixels, so the size is set in px units to avoid scaling
-            // it a second time.
+            // dimensionOrFallback already returns pixels, so the size is set in px units to avoid
+            // scaling it a second time.
             theme.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.st_swipe_action_button_text_size)
+                dimensionOrFallback(
+                    R.dimen.st_swipe_action_button_text_size,
+                    "label text size",
+                    TypedValue.COMPLEX_UNIT_SP,
+                    FALLBACK_TEXT_SIZE_SP
+                )
             )
         }
     }
@@ -70,11 +78,16 @@
             LayoutParams.WRAP_CONTENT
         ))
 
-        // The arrow height comes from a dimension resource, truncated to whole pixels; the width
-        // follows the drawable's aspect ratio.
+        // The arrow height comes from a dimension resource, or from the fallback if that cannot be
+        // read, truncated to whole pixels; the width follows the drawable's aspect ratio.
         val arrowImageViewLayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
-            context.resources.getDimension(R.dimen.st_swipe_action_image_height).toInt()
+            dimensionOrFallback(
+                R.dimen.st_swipe_action_image_height,
+                "arrow height",
+                TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_ARROW_HEIGHT_DP
+            ).toInt()
         ).apply {
             this.gravity = Gravity.CENTER_HORIZONTAL
         }
@@ -98,8 +111,14 @@
         }
 
         // Both loops start at construction; the arrow and label share an 850 ms reversing period,
-        // so they bounce in step.
-        arrowImageView.startAnimation(getArrowImageViewAnimation())
+        // so they bounce in step. ImageView leaves its drawable null when the resource fails to
+        // load; the arrow is then hidden, so that no blank strip stays above the label.
+        if (arrowImageView.drawable == null) {
+            Log.w(LOG_TAG, "Swipe prompt arrow image is unavailable, showing the label only")
+            arrowImageView.visibility = View.GONE
+        } else {
+            arrowImageView.startAnimation(getArrowImageViewAnimation())
+        }
         actionTextView.startAnimation(getActionButtonAnimation())
     }
 
@@ -173,6 +192,34 @@
         this.removeAllViews()
     }
 
+    /**
+     * Returns the dimension in pixels. If the resource is missing or is not a dimension, logs a
+     * warning that names the affected part and converts the fallback to pixels instead.
+     */
+    private fun dimensionOrFallback(
+        dimenId: Int,
+        partName: String,
+        fallbackUnit: Int,
+        fallbackValue: Float
+    ): Float =
+        try {
+            context.resources.getDimension(dimenId)
+        } catch (e: Resources.NotFoundException) {
+            val fallbackPx = TypedValue.applyDimension(
+                fallbackUnit,
+                fallbackValue,
+                context.resources.displayMetrics
+            )
+            Log.w(LOG_TAG, "Swipe prompt $partName is unavailable, using $fallbackPx px", e)
+            fallbackPx
+        }
+
+    private companion object {
+        const val LOG_TAG = "SwipeActionLayer"
+        const val FALLBACK_TEXT_SIZE_SP = 14f
+        const val FALLBACK_ARROW_HEIGHT_DP = 24f
+    }
+
     private class SwipeActionViewFactory(private val context: Context) :
         () -> LinearLayout {
         /**
